The rounded-corner Glide transformation used for team meeting pictures, and reused by the worker list and the worker detail screen, is not safe to use with more than one corner size. Its radius is shared by every instance, so building a 10 dp transform changes the corners of 5 dp loads that are still pending. Glide also cannot tell two transforms apart, or match two equal ones, for caching. On top of that, the intermediate cropped bitmap is never handed back to the pool. The transformation should keep its own radius, identify itself correctly to Glide's caches, and release its temporary bitmaps.

GlideRoundTransform does two things in its transform method. It center-crops the incoming bitmap to half the screen width, keeping the outWidth:outHeight ratio. Then it passes the crop to roundCrop, which draws it as a shader fill for an anti-aliased rounded rectangle into a pooled ARGB_8888 bitmap. The corner size comes from the field radius. That field is declared private static float, and every constructor call writes Resources.getSystem().getDisplayMetrics().density * dp into it. The existing comment admits this: all instances share the value, and each new instance overwrites it.

That would be harmless if only one corner size existed in the app, but it does not. This adapter builds transforms with 5 dp, the worker detail activity also uses 5 dp, and the worker list adapter uses 10 dp. Glide constructs the transform on the main thread but runs transform on a background thread later. So whichever instance was built last decides the corners of every load still in flight. At a density of 3.0, a meeting row expects 15 px corners. If a worker list row has just created its transform, the static field holds 30, and the meeting picture is drawn with 30 px corners. getId has the same problem: it returns the class name followed by "30" for both kinds of instance, because it reads the same static value.

The first part of the fix is to make radius a private final instance field. The constructor already assigns it through this.radius, so it keeps working unchanged. roundCrop is static and reads the field directly. I keep it static so it stays a pure drawing helper, and give it the radius as a third parameter. transform passes its own instance radius. getId then naturally reports the instance's own value, and its output for a single instance stays what it is today: a 15 px radius still yields the class name followed by "15".

With a per-instance radius, the transform also has to be identifiable to Glide. Today updateDiskCacheKey is empty, and equals and hashCode are inherited from Object. Glide builds its in-memory engine key from the request's transformations and compares them with equals. getView creates a fresh GlideRoundTransform on every load, so two loads of the same picture with the same 5 dp corners never produce equal keys. That means the transformed result in memory is never found again for a new request. The empty disk key contribution has the opposite problem. When a disk cache strategy stores transformed resources, a 5 dp result and a 10 dp result of the same source at the same size get the same key, and one can be served for the other.

So the transform gets a proper identity. I keep a constant ID built from GlideRoundTransform.class.getName() rather than a hand-written string, and its bytes in Key.CHARSET. updateDiskCacheKey feeds those bytes, then the radius as four bytes from a ByteBuffer. equals accepts any GlideRoundTransform with the same radius, compared with Float.compare. hashCode combines ID's hash with Float.floatToIntBits(radius), so it stays consistent with equals. Two 5 dp instances are then equal and hash alike, and a 5 dp and a 10 dp instance differ in equality, hash and digest.

I considered whether equality should also cover mContext. The output depends on the screen width read through that context, but all contexts in one process share one device display. Including the context would bring back the identity problem, since the adapter, the activity and the list each pass their own context. The size dimensions are already part of Glide's own resource key. The radius is the only state that changes the pixels for a given size, so it is the only state in the key.

The second Glide contract issue is the intermediate bitmap. TransformationUtils.centerCrop returns toTransform unchanged when it already has the target size. Otherwise it takes a new bitmap from the pool and draws the crop into it. roundCrop then takes a second pooled bitmap for the rounded result. Today that middle bitmap is simply dropped after drawing. Glide only recycles the original toTransform itself, so each transform that needs a resize pulls one bitmap out of the pool and never returns it. Take a 1080 px wide screen, a target of 400 by 300, and an 800 by 600 source. The crop is a new 540 by 405 bitmap, and the result is another 540 by 405. At present only the result leaves the method in use, and the crop is left for the garbage collector.

The cleanup belongs in transform, not in roundCrop. Only the caller knows whether the crop is its own intermediate or the toTransform that Glide owns. After roundCrop returns, transform puts the crop back into the pool when it is non-null, is not toTransform, and is not the result. The last check cannot fail for a non-null crop, since the result always comes from pool.get, but it costs nothing and makes the rule obvious to a reader. The drawing onto the Canvas is a software draw and is finished when drawRoundRect returns. To make that explicit, roundCrop detaches the canvas with canvas.setBitmap(null) before returning, so neither bitmap stays referenced by it.

The null paths stay as they are. roundCrop still returns null for a null source. transform only returns a crop to the pool when it is non-null, so a null crop produces a null result with no pool call, the same as now. Sizing is unchanged: half the screen width, the same integer division for the height. The other screens that build this transform therefore get bitmaps of exactly the same size as before, only with their own corners.

Nothing outside the nested class needs to change. The adapter call site still passes 5 and mContext, and the comment there, which says 5 dp is converted to pixels in the constructor, remains true. The worker list still passes 10 dp and the detail activity 5 dp, with the same constructor signature. getId stays public with the same format for anyone who still calls it. The old comment on the field describes exactly the sharing I am removing, so it is replaced with one that says each instance keeps its own value. The roundCrop javadoc gains the radius parameter and a note that the source is not released there.

The disk key contribution changes from nothing to the ID and radius bytes. That only invalidates previously cached transformed entries, which Glide regenerates from the source. No stored format that a server relies on is involved. The imports needed are com.bumptech.glide.load.Key, for CHARSET, and java.nio.ByteBuffer. Both come from libraries the file already uses or from the standard library.

A test should construct a 5 dp and a 10 dp transform in that order and check that the first one's getId still ends in its own rounded radius and not the second one's. It should check that two 5 dp instances are equal and have the same hashCode, and that 5 dp and 10 dp instances are not equal. It should check that feeding both into updateDiskCacheKey with separate MessageDigest objects produces different digests, while two 5 dp instances produce the same digest. For the pool, a transform with a mock BitmapPool and a source larger than the target should show exactly one put, of the cropped bitmap, and no put of toTransform. A source already at the target size should show no put at all.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -38,6 +39,7 @@
 import com.zenrelin.mwms.beans.TeamManageMeetingBean;
 import com.zenrelin.mwms.utils.DateUtil;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -127,11 +129,14 @@
      * Context to read the screen width.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
-        /**
-         * The radius is static, so all instances share it, and each new instance overwrites it
-         * with its own value.
-         */
-        private static float radius = 0;
+        private static final String ID = GlideRoundTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        /**
+         * Corner radius in pixels. Each instance keeps its own value, so a 5 dp transform and a
+         * 10 dp transform can be used side by side without one changing the other's corners.
+         */
+        private final float radius;
         Context mContext;
 
         /**
@@ -158,15 +163,25 @@
             int screenWidth = outMetrics.widthPixels / 2;
             int imageWidth = screenWidth;
             int imageHeight = screenWidth * outHeight / outWidth;
-            return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, imageWidth, imageHeight));
-        }
-
-        /**
-         * Draws the source into a pooled ARGB_8888 bitmap of the same size. The source is used as
-         * a clamped shader fill for an anti-aliased rounded rectangle, so the alpha channel leaves
-         * the corners outside the rounding transparent. A null source is passed through as null.
-         */
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, imageWidth, imageHeight);
+            Bitmap result = roundCrop(pool, cropped, radius);
+            // centerCrop hands back toTransform itself when it already has the target size, and
+            // Glide releases that one. Any other intermediate belongs to this transform and goes
+            // back to the pool once it has been drawn into the result.
+            if (cropped != null && cropped != toTransform && cropped != result) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        /**
+         * Draws the source into a pooled ARGB_8888 bitmap of the same size, rounding the corners
+         * with the given radius in pixels. The source is used as a clamped shader fill for an
+         * anti-aliased rounded rectangle, so the alpha channel leaves the corners outside the
+         * rounding transparent. A null source is passed through as null. The source is not
+         * released here; the caller decides whether it may go back to the pool.
+         */
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
             if (source == null) return null;
 
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -177,16 +192,40 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The drawing is finished here; detach the canvas so it no longer holds the result.
+            canvas.setBitmap(null);
             return result;
         }
 
+        /**
+         * Identifies the output for Glide's disk cache: the class name followed by the radius, so
+         * results with different corner sizes never share a cache entry.
+         */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-        }
-
-        /**
-         * Combines the class name with the rounded radius, so a 15 px radius yields the class name
-         * followed by "15".
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+
+        /**
+         * Two transforms with the same radius draw the same pixels for a given size, so Glide may
+         * treat them as one when matching requests against its memory cache.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof GlideRoundTransform)) return false;
+            return Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        }
+
+        /**
+         * Combines the class name with this instance's rounded radius, so a 15 px radius yields
+         * the class name followed by "15".
          */
         public String getId() {
             return getClass().getName() + Math.round(radius);
